The activity's lifecycle code repeats itself. Waiting for the restore task and waiting for the startup task are written out twice as nearly identical continuations. Each one rethrows a fault, skips on cancel and otherwise runs the next step. The "task exists and is not cancelled" check is also spelled out separately in the destroy and back-press paths.

Worse, the ready path applies the saved state a second time right after showing the content. That contradicts the documented rule that saved state is applied at most once. Each rule should live in one place, and `restoreState` should run exactly once when content is shown from the ready path.

The class gates three stages on two optional asynchronous tasks. `onCreate` waits on `restoreTask` before calling `restore()`, and `restore()` creates the content and then waits on `startupTask` before calling `dispatchReady()`. Both waits are written out longhand. A null check picks between running the step now and attaching a bolts `Continuation`. The continuation checks `isFaulted()` and rethrows `getError()`, then checks `!isCancelled()` before running the step, and returns null. The two blocks differ only in which task they wait on and which private method they call. That is about fifteen lines of identical control flow copied twice. It is the kind of copy that drifts, for example if one of them someday gains an executor argument or different cancel handling.

I want that policy stated once, as a small private static helper that takes a `CancellableTask<Void>` and a `Runnable`. With no task it runs the action immediately. Otherwise it attaches the same continuation the code uses today: rethrow on fault, do nothing on cancel, run the action on success. Both call sites shrink to a single call with an anonymous `Runnable` that invokes `restore()` or `dispatchReady()`. The file already uses anonymous classes rather than lambdas, so I keep that style. `Runnable` lives in `java.lang` and needs no import, and `Continuation` and `Task` stay imported because the helper still uses them.

I considered making the helper return the bolts `Task` so callers could chain on it, but neither call site uses the result of `continueWith` today, so that would only add surface. I also considered a generic `Callable`-based helper that lets the action throw checked exceptions. `restore()` and `dispatchReady()` throw none, so a `Runnable` is enough. A fault from the task is still rethrown from inside `then`, which is declared to throw `Exception`, exactly as now. The helper uses the same no-executor `continueWith` overload, so the action runs on the same thread it runs on today.

The second duplication is the "still pending" test. `onDestroy` iterates over a raw array of `restoreTask` and `startupTask`. Its loop variable is named `startupTask`, which shadows the field of the same name and makes the loop read as if it only touched the startup task. `onBackPressed` repeats the same condition inline for `restoreTask`: `restoreTask != null && !restoreTask.isCancelled()`. I pull that condition into a small `isPending` helper taking `CancellableTask<?>`, plus a `cancelIfPending` that cancels when pending. `onDestroy` then becomes two calls, restore task first and startup task second. That is the same order the array literal gives today, so cancellation order does not change. The raw types and the shadowing disappear with the loop.

The third issue is a genuine redundancy with an observable effect. `dispatchReady()` does `if (started && !contentShown) { showContent(); if (savedState != null) restoreState(savedState); }`. But `showContent()` already applies the saved state itself. When `pendingRestore && savedState != null` it clears `pendingRestore` and calls `restoreState(savedState)`, and it does that before replaying queued results, so those results see restored state. The extra call in `dispatchReady` repeats that work. It breaks the rule written on the `pendingRestore` field, which says the saved state is applied at most once, by the first `showContent`. It also applies the state a second time after the pending results have been replayed, which undoes the ordering `showContent` is careful about.

Take an example. The activity is recreated with a non-null bundle. `onStart` runs while the startup task is still pending, so `started` is true and `contentShown` is false. This assumes `onStart`'s `contentCreated` check did not fire because content creation was itself still waiting on the restore task. When the startup task completes, `dispatchReady` calls `showContent()`. That invokes `restoreState(bundle)` once and then replays any results that arrived from `onActivityResult` while hidden. Today, control then returns to `dispatchReady`, which calls `restoreState(bundle)` a second time. A subclass overriding `restoreState` sees it twice, and the second call lands after the results were handled, possibly overwriting state those results set. After the change the call sequence is `restoreState` once, then the queued `handleActivityResult` calls, and nothing further.

A second example is a fresh launch with a null bundle. There the extra call was already guarded by `savedState != null`, so it never fired. `showContent` likewise skips restoring, and behaviour is identical before and after. The same holds when `onStart` has already shown the content before `dispatchReady` runs: the `!contentShown` guard skips the block in both versions, and the state was applied exactly once by the `showContent` that `onStart` triggered.

Dropping the line is the right fix rather than dropping the restore inside `showContent`. `showContent` is the single funnel through which both `onStart` and `dispatchReady` show content, and only there is the "at most once" flag and the before-results ordering enforced. Keeping the restore in `dispatchReady` and removing it from `showContent` would leave the `onStart` path never restoring state at all. I update the comment in `dispatchReady` to say that `showContent` applies the saved state itself, so it is not repeated here.

This is the one change a caller can notice. Subclasses overriding `restoreState` receive one call instead of two when content is shown from the ready path. `AuthenticatedActivity`, the known subclass, overrides `canProceed`, `onActivated`, `handleActivityResult`, `onContentShown` and `onContentHidden`. It probably does not override `restoreState`, which should still be checked. Even if it does, a single application is what the field documentation promises. The base `restoreState` forwards to the platform's `onRestoreInstanceState`, and restoring view hierarchy state twice from the same bundle gives the same result as once, so the default path changes nothing visible.

Edge cases for the helper. A null task must run the action synchronously before `onCreate` or `restore()` returns, matching the present `else restore()` and `else dispatchReady()` branches. A cancelled task must not run the action, so content stays uncreated when the restore task is cancelled, and ready is never dispatched when the startup task is cancelled. A faulted task must rethrow from the continuation, not swallow the error. The helper is static and captures nothing but its arguments. The anonymous runnables are created in instance methods, so they can still reach the private `restore()` and `dispatchReady()`.

For `isPending` I take `CancellableTask<?>` so it accepts the `CancellableTask<Void>` fields without casts. Its body is exactly the existing null-and-not-cancelled condition, so `onBackPressed` behaves the same. Back while the content is uncreated and the restore task is live cancels it and finishes, and any other case goes to `handleBackPressed`. The comments there stay accurate.

The `onCreate` comment about a faulted restore task rethrowing and a cancelled one leaving content uncreated stays true after the change, because the helper implements exactly that. The same goes for the comment in `restore()` about a fault rethrowing and a cancel never dispatching ready. I also document the helper itself with that contract, since it is now the single place the behaviour is defined.

A test should pin down several things. With a non-null saved bundle and content shown through `dispatchReady`, `restoreState` is invoked exactly once and before any queued `handleActivityResult`. The same count holds when `onStart` shows the content first. With no tasks set, content is created and shown synchronously during the lifecycle callbacks. A cancelled startup task leaves `prepareStart` uncalled. `onDestroy` cancels a still-running restore task and then a still-running startup task, and it leaves already-cancelled tasks alone.

@@ -116,20 +116,12 @@
         // A faulted restore task rethrows its error from the continuation; a cancelled one leaves
         // the content uncreated.
         if (shouldRestore(savedInstanceState)) {
-            if (restoreTask != null) {
-                restoreTask.getTask().continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        if (task.isFaulted()) {
-                            throw task.getError();
-                        } else if (!task.isCancelled()) {
-                            restore();
-                        }
-
-                        return null;
-                    }
-                });
-            } else restore();
+            runAfter(restoreTask, new Runnable() {
+                @Override
+                public void run() {
+                    restore();
+                }
+            });
         }
     }
 
@@ -149,20 +141,53 @@
             // A fault rethrows, and a cancel never dispatches ready.
             initContent(savedState);
 
-            if (startupTask != null) {
-                startupTask.getTask().continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        if (task.isFaulted()) {
-                            throw task.getError();
-                        } else if (!task.isCancelled()) {
-                            dispatchReady();
-                        }
-
-                        return null;
-                    }
-                });
-            } else dispatchReady();
+            runAfter(startupTask, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs {@code action} once {@code task} has succeeded, or right away when there is no task.
+     * A faulted task rethrows its error from the continuation; a cancelled one never runs the
+     * action.
+     * @param task the task to wait for, or null
+     * @param action what to run after the task succeeds
+     */
+    private static void runAfter(final CancellableTask<Void> task, final Runnable action) {
+        if (task == null) {
+            action.run();
+            return;
+        }
+
+        task.getTask().continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> result) throws Exception {
+                if (result.isFaulted()) {
+                    throw result.getError();
+                } else if (!result.isCancelled()) {
+                    action.run();
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * @param task a task, or null
+     * @return true if the task exists and has not been cancelled
+     */
+    private static boolean isPending(final CancellableTask<?> task) {
+        return task != null && !task.isCancelled();
+    }
+
+    private static void cancelIfPending(final CancellableTask<?> task) {
+        if (isPending(task)) {
+            task.cancel();
         }
     }
 
@@ -182,11 +207,11 @@
     private void dispatchReady() {
         // onStart or onResume may already have run while tasks were pending, so ready showing and
         // activation are caught up here. The flag checks keep this from repeating what those
-        // callbacks already did.
+        // callbacks already did. showContent applies the saved state itself, so it is not
+        // restored a second time here.
         prepareStart();
         if (started && !contentShown) {
             showContent();
-            if (savedState != null) restoreState(savedState);
         }
         if (resumed && !active) resumeActive();
     }
@@ -203,11 +228,8 @@
     @Deprecated
     @Override
     protected final void onDestroy() {
-        for (CancellableTask startupTask : new CancellableTask[] { restoreTask, startupTask }) {
-            if (startupTask != null && !startupTask.isCancelled()) {
-                startupTask.cancel();
-            }
-        }
+        cancelIfPending(restoreTask);
+        cancelIfPending(startupTask);
 
         if (contentCreated) {
             destroyContent();
@@ -458,7 +480,7 @@
     public final void onBackPressed() {
         // While still waiting for the restore task, back cancels it and finishes normally.
         // Subclasses see back presses only otherwise.
-        if (!contentCreated && restoreTask != null && !restoreTask.isCancelled()) {
+        if (!contentCreated && isPending(restoreTask)) {
             restoreTask.cancel();
             super.onBackPressed();
         } else {
